The ICMP converter creates its result object well before filling it, then sets the required values through a repeated variable name and guards the operation number with a reversed, brace-less comparison. Make this construction read clearly in ordinary Kotlin, with identical results for callers.

Today createTransactionComponents creates an empty TransactionInputData as its first statement, ahead of the !! checks. The comment directly below it says that a missing field throws before anything is built, which is not strictly true while the constructor call stands above those checks. The object then stays unused until the operation type has been worked out, and only after that come four assignments that each repeat the components prefix. The rrn step is awkward as well: it compares "" != rrn with the literal first, and the if has no braces although its body is a whole try/catch.

I want to create the object at the point where its values are ready, and set amount, currencyCode, icmpOperationType and transactionUnicalId in one apply block. Two of those properties share their names with local values. In Kotlin a bare amount inside the lambda refers to the local value, so amount and transactionUnicalId need an explicit this on the left-hand side, while the other two do not. I considered putting everything into apply, but that would nest the rrn condition and its try/catch one level deeper. Keeping operationNumber and merchandId after the block also separates the values that are always set from the one that is conditional and the one that may be null, and it preserves the order of the assignments.

For the rrn I use isNotEmpty() and give the if braces. Since rrn is already non-null there, the condition is equivalent. With an rrn of "123456789012", both the present and the new code assign that string to operationNumber. With an rrn of "", both skip the assignment and go on to merchandId. A blank but non-empty value such as " " is still passed to the setter, which is why isNotBlank() would be wrong here. If the setter throws, the exception is still caught and its stack trace printed.

The only shift in sequence is that a null amount, currency, rrn or transactionUnicalId now fails before the TransactionInputData constructor runs instead of after it. The caller gets the same NullPointerException and never received the half-made object anyway. CardReaderIcmp passes the converter's result on to the controller, and neither the signature nor the return type changes for it. A test should pin down the four required values, an empty and a non-empty rrn, and a null merchantId being accepted.

@@ -13,7 +13,6 @@
 class ConverterTransactionComponentsIcmp : ConverterTransactionComponents<TransactionInputData>() {
 
     override fun createTransactionComponents(transactionComponents: TransactionComponents): TransactionInputData {
-        val components = TransactionInputData()
         // All four of these fields must be set, or !! throws NullPointerException before anything
         // is built; rrn must be non-null even for a payment, where an empty string is accepted.
         val amount = transactionComponents.amount!!
@@ -33,19 +32,22 @@
             TransactionType.TRANSACTION_STATUS_RESPONSE -> IcmpOperationType.TRANSACTION_STATUS_RESPONSE
             else -> IcmpOperationType.RECONCILIATION
         }
-        components.amount = amount
-        components.currencyCode = currency
-        components.icmpOperationType = transactionType
-        components.transactionUnicalId = transactionUnicalId
+        val components = TransactionInputData().apply {
+            this.amount = amount
+            currencyCode = currency
+            icmpOperationType = transactionType
+            this.transactionUnicalId = transactionUnicalId
+        }
 
         // An empty rrn leaves operationNumber unset; if the setter throws, the stack trace is
         // printed and the build goes on without it.
-        if ("" != rrn)
+        if (rrn.isNotEmpty()) {
             try {
                 components.operationNumber = rrn
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
         // merchantId is copied without a check and may be null.
         components.merchandId = transactionComponents.merchantId
 
